The retry loop in BaseTask misbehaves at its edges. After the final failed attempt it still sleeps the full retry delay before reporting completion. That delays the done handler for nothing.

An interrupt, whether during the pause or from the work itself, is swallowed and the retries carry on. A retries value of zero or less makes no attempt at all, yet the task finishes with no exception, as if it had succeeded. A negative retry delay makes the thread throw out of run, so the done handler never fires and the task can never be executed again.

Every configuration should make at least one attempt, pause only between attempts, stop on interruption and always reach the done handler.

Today run loops from zero to this.retries. It clears exception at the start of each pass, calls doWork, and breaks on success. On failure it prints the stack trace, stores the exception and calls sleepBeforeRetry. It does that on every failure, including the last one, and the comment above the loop says so outright: "the last included". Only after the loop does it take the done handler, unbind doneHandler and executor, and call onDone.

So several separate weaknesses sit in those few lines, and all of them concern how run spaces and bounds its attempts.

The first is the trailing sleep. With retries 3, retryDelay 1000 and a worker that always throws, the present loop sleeps three times, so onDone arrives only after about 3000 ms of sleep, 1000 ms of it after the last attempt failed. The last 1000 ms of that buys nothing, because no attempt follows. With the default retries of 1, every single failure delays its report by a full second. The new loop sleeps only when another attempt will follow: the same configuration sleeps twice, about 2000 ms in all, and a task with retries 1 reports its failure immediately.

The second is interruption. sleepBeforeRetry catches InterruptedException, prints it and returns, and its comment states that the loop carries on. That clears the thread's interrupt status, so an executor being shut down sees nothing and the task keeps retrying. A worker that is itself interrupted fares the same way. Its InterruptedException is caught as a plain Exception in run, and the loop goes straight into another sleep and another attempt. I want both cases to restore the interrupt flag with Thread.currentThread().interrupt() and to stop retrying. The exception from the last attempt stays in this.exception, so the done handler still sees why the task failed. For this, sleepBeforeRetry returns a boolean: true when it waited out the delay, false when it was interrupted. run breaks out on false.

The third is a non-positive retries. The loop condition is i < this.retries, so setRetries(0) or a negative value skips the body entirely. doWork never runs, exception stays whatever it was, and onDone fires at once. For a fresh task that means a null result and a null exception, which any callback reads as success. The setter name invites exactly this mistake, since "zero retries" naturally reads as "try once, never retry". The loop bound becomes Math.max(1, this.retries), so every execution makes at least one attempt. I keep the field and getRetries untouched, so a caller that reads back what it set still gets that value. Only run interprets it.

The fourth is the delay itself. Thread.sleep throws IllegalArgumentException for a negative argument. In sleepBeforeRetry that exception is not an InterruptedException, so it escapes the catch. It also escapes run, because sleepBeforeRetry is called from inside run's catch block, not its try. The lines that unbind doneHandler and executor and call onDone are then skipped. The task is left with both still bound, and the next execute throws RejectedTaskException forever. A retryDelay of zero or less should simply mean no pause, so sleepBeforeRetry returns true at once in that case without calling Thread.sleep.

I consider an alternative: validate in setRetries and setRetryDelay and throw on bad values. That would change what today's callers get from those setters, and it would not help subclasses that assign the protected fields directly. Interpreting the values where they are used, in run, covers every path and keeps the setters compatible. I only document the meaning on both setters: retries counts all attempts, values below one still give one attempt, and a delay of zero or less retries at once.

I also consider leaving the final sleep in place and merely guarding it. The documented behaviour, however, is the thing that is wrong. The comment above the loop and the header comment both describe the current timing, so both have to be rewritten to describe the new one. The constructor comment says "a 1000 ms pause after a failure", which is no longer accurate for the final failure, so it becomes a pause before a retry.

Edge cases. When a worker succeeds on the first attempt, nothing changes: the break happens before any sleep, exception is null and onDone fires as before. A task with no worker behaves the same way, since doWork returns result without throwing, so the existing usage that builds a bare BaseTask, executes it and calls onProgress is unaffected. The onDone call and the unbinding order after the loop stay exactly as they are. If the interrupt arrives during the pause before attempt two of three, run stops with the first attempt's exception recorded and the interrupt flag set, and onDone still runs, so the task can be executed again. Whether onDone implementations mind being called on an interrupted thread probably depends on the handler; restoring the flag is the conventional contract, and the executor is the party that should act on it.

A worker that throws InterruptedException on its first attempt with retries 5 is another case. Today it gets four more attempts and four more sleeps. Under the new code it gets none, the exception is the InterruptedException, and the flag is set. That is the observable difference a caller would notice, along with the shorter time to onDone after a final failure and the single attempt for non-positive retries.

Tests should pin down several things. With retries 3, retryDelay 0 and a counting worker that always throws, doWork runs exactly three times and getException returns the last exception. With retries 0, the worker runs exactly once. With retryDelay -1 and a failing worker, the done handler is still called and a second execute is accepted. A worker throwing InterruptedException runs once and leaves Thread.interrupted() true on the executing thread. With retries 1 and retryDelay 1000, a failing task should reach its done handler well under a second, which a test can check with a generous bound. Interrupting a thread parked in the pause between attempts should end the loop after that attempt.

@@ -1,7 +1,8 @@
 /*
  * A task that runs its Work on an executor thread, retrying after failures, then hands itself to
  * the DoneHandler it was given. execute binds the executor and handlers and submits the task; run
- * calls doWork up to retries times, keeping the last result or exception. onProgress records
+ * calls doWork up to retries times (at least once), pausing retryDelay between attempts and
+ * keeping the last result or exception; an interrupt ends the retries early. onProgress records
  * progress and, when both a listener and a StartHandler are set, notifies the StartHandler. A task
  * can be executed again only after run has cleared its bindings.
  */
@@ -30,7 +31,7 @@
 	protected StartHandler startHandler;
 
 	public BaseTask() {
-		// Defaults: a single attempt, with a 1000 ms pause after a failure.
+		// Defaults: a single attempt, with a 1000 ms pause before each retry.
 		this.retries = 1;
 		this.retryDelay = 1000;
 	}
@@ -85,10 +86,13 @@
 
 	@Override
 	public void run() {
-		// With retries 3 and every attempt failing, doWork runs three times and sleeps retryDelay
-		// after each failure, the last included; a success breaks out at once and leaves exception
-		// null.
-		for (int i = 0; i < this.retries; i++) {
+		// At least one attempt is made, even when retries is zero or negative. With retries 3 and
+		// every attempt failing, doWork runs three times and sleeps retryDelay between attempts,
+		// but not after the last one; a success breaks out at once and leaves exception null.
+		// An interrupt, in the worker or during the pause, ends the retries and keeps the last
+		// exception.
+		int attempts = Math.max(1, this.retries);
+		for (int i = 0; i < attempts; i++) {
 			this.exception = null;
 			try {
 				this.result = doWork(this);
@@ -97,7 +101,14 @@
 				e.printStackTrace();
 				this.exception = e;
 
-				sleepBeforeRetry();
+				if (e instanceof InterruptedException) {
+					// The worker was interrupted: restore the status and make no further attempt.
+					Thread.currentThread().interrupt();
+					break;
+				}
+				if (i + 1 >= attempts || !sleepBeforeRetry()) {
+					break;
+				}
 			}
 		}
 		DoneHandler done = this.doneHandler;
@@ -107,12 +118,25 @@
 		done.onDone(this);
 	}
 
-	private void sleepBeforeRetry() {
+	/**
+	 * Pauses retryDelay milliseconds before the next attempt. A delay of zero or less means no
+	 * pause at all.
+	 *
+	 * @return false if the thread was interrupted while waiting, in which case the interrupt
+	 *         status is restored and no further attempt should be made
+	 */
+	private boolean sleepBeforeRetry() {
+		if (this.retryDelay <= 0) {
+			return true;
+		}
 		try {
-			// An interrupt is printed and swallowed, so the retry loop carries on.
 			Thread.sleep(this.retryDelay);
+			return true;
 		} catch (InterruptedException e1) {
 			e1.printStackTrace();
+			// Keep the interrupt visible to the executor that owns this thread.
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
@@ -143,6 +167,10 @@
 		return this.retries;
 	}
 
+	/**
+	 * Sets how many attempts run makes in all, not how many repeats follow the first one. Values
+	 * below one still give a single attempt.
+	 */
 	public BaseTask<P, R> setRetries(int retries) {
 		this.retries = retries;
 		return this;
@@ -152,6 +180,10 @@
 		return this.retryDelay;
 	}
 
+	/**
+	 * Sets the pause in milliseconds between a failed attempt and the next one. Zero or a
+	 * negative value retries at once.
+	 */
 	public BaseTask<P, R> setRetryDelay(int retryDelay) {
 		this.retryDelay = retryDelay;
 		return this;
